The loading dialog loses any progress that is set before it is shown. Code that prepares a horizontal dialog, calls setProgress and then show gets a bar that starts from the bottom. An auto-incrementing dialog also counts up from 1 instead of from the value it was given. The value is stored but never used.

Calling setProgress while a spinner-style dialog is on screen can also crash, because a spinner has no progress bar. A dialog rebuilt as a spinner after being a horizontal one keeps pointing at the old, detached bar.

Wanted: progress set before show appears once the dialog is shown. Progress sent to a spinner is ignored safely. Each show starts from a clean state.

setProgress has two paths. When showing is true it updates maxProgress, writes the value into progressBar and sends a handler message. Otherwise it stores the value in pendingProgress. Nothing ever reads pendingProgress again. show(boolean) builds the dialog, sets showing, shows it and optionally starts the timer, and never looks at the stored value. So the "else" branch is a dead end: any progress given before show is silently dropped.

Take a caller that sets style 1 and a non-empty format, calls setProgress(40) and then show(true). Today pendingProgress becomes 40 and is forgotten. The freshly inflated bar shows the layout's starting value, and the timer task calls setProgress(host.maxProgress++) starting from maxProgress = 1, so the bar counts 1, 2, 3 and so on. With the change, the bar shows 40 as soon as the dialog is up. maxProgress becomes 40 through the normal comparison in setProgress, so the timer carries on from 40 instead of jumping back.

The second weakness is in the same method. progressBar is only assigned in the horizontal branch of buildDialog. A dialog that has only ever been built as a spinner has progressBar null, so setProgress(10) while it is showing throws a NullPointerException. A dialog first shown horizontally and later shown again as a spinner has the opposite problem. show(int, ...) dismisses and rebuilds it, but progressBar and percentView still reference the views of the old layout. setProgress then writes into a bar that is no longer on screen, and the pending logic I am about to add would do the same.

Both points come down to one thing: the dialog's idea of "the current progress bar" has to match what buildDialog just inflated, and progress has to flow into that bar whenever it exists. I will clear percentView and progressBar in the spinner branch of buildDialog. After a spinner build they are then reliably null, and after a horizontal build they reliably point at the new views.

For the pending value, I considered applying it inside buildDialog right after the bar is inflated. But buildDialog runs before showing is set. The update message that refreshes the percent text goes through sendUpdate, which setProgress only calls on the showing path. Applying it there would set the bar but leave the percent label stale. So I apply it in show(boolean), right after dialog.show() and with showing already true. I do it by routing the stored value through setProgress itself. That keeps the maxProgress bookkeeping, the synchronized block, the handler message and the log line exactly as for any other update. It also has to happen before startTimer, so the first timer tick sees the raised maxProgress.

The helper that does this returns early when there is no bar, which is the spinner case. Otherwise it takes pendingProgress, resets it to 0, and calls setProgress when the value is positive. A value of 0 needs no call, because that is where a newly inflated bar starts. Resetting before the call matters: setProgress is now on the showing path and will not write the field again, but clearing first makes the ordering obvious.

setProgress itself is restructured into three cases. When not showing, the value is remembered, as today. When showing with a bar, the bar is updated and the handler notified, as today. When showing without a bar, the value is ignored apart from the log line. I prefer ignoring over storing it as pending. A spinner has nothing to show, and the only way such a value could ever reach a bar is through a later rebuild. show(int, ...) dismisses first whenever the dialog is showing, so that value would be stale anyway.

dismiss also resets pendingProgress to 0. Without that, a value set after one dialog closes, or left over from a dialog that never showed a bar, would surprise the next unrelated show on the same instance. dismiss already resets the timer state through stopTimer, which sets maxProgress and tick back to 1, so clearing the pending value fits the same idea of "dismiss ends a session".

Callers that only use the spinner are unaffected. Some create a LoadingDialog, optionally call setMessage or setCancelable, call show(false) and later dismiss, and never touch progress. The spinner branch still inflates and assigns messageView as before. The only difference there is the two fields being nulled. The horizontal path and the timer behave exactly as now once the dialog is showing. The difference is only that a value given before show is no longer lost.

One edge case is a negative or zero pending value. It is not applied, and the bar stays at its inflated start, which matches what the caller would see today. Another is a pending value larger than the bar's maximum. It goes through progressBar.setProgress like any other value, and the platform clamps it. I am not adding clamping of my own, because that would change what setProgress does for values sent while showing.

A test should pin down several things. setProgress(40) followed by show(false) on a horizontal dialog leaves the bar at 40 and maxProgress at 40. setProgress on a showing spinner does not throw. After a horizontal show, a dismiss and a spinner show, setProgress does not touch the old bar. A pending value set before dismiss is not applied by the next show.

@@ -38,6 +38,7 @@
 	ProgressBar progressBar;
 
 	private boolean showing;
+	// progress requested while the dialog was not showing, applied on the next show
 	private int pendingProgress;
 	NumberFormat percentFormat;
 
@@ -92,6 +93,9 @@
 				contentView = inflater.inflate(2130903055, null);
 				dialogBuilder.setView(contentView);
 				messageView = (TextView) contentView.findViewById(2131623957);
+				// a spinner has no bar; drop the views of an earlier horizontal build
+				percentView = null;
+				progressBar = null;
 			} else {
 				contentView = inflater.inflate(2130903053, null);
 				dialogBuilder.setView(contentView);
@@ -121,6 +125,7 @@
 		showing = false;
 		dialog.dismiss();
 		stopTimer();
+		pendingProgress = 0;
 	}
 	public void setIconRes(int iconRes){
 		this.iconRes = 2130837798;
@@ -143,22 +148,37 @@
 		if (dialog != null) {
 			showing = true;
 			dialog.show();
+			applyPendingProgress();
 		}
 		if(style) startTimer();
 	}
 	
+	/**
+	 * Sets the bar progress. Before the dialog is shown the value is kept and applied on show;
+	 * while a spinner is showing there is no bar and the value is ignored.
+	 */
 	public void setProgress(int value){
-		if (showing) {
+		if (!showing) {
+			pendingProgress = value;
+		} else if (progressBar != null) {
 			synchronized (this) {
 				if (value > maxProgress)
 					maxProgress = value;
 				progressBar.setProgress(value);
 			}
 			sendUpdate();
-		} else {
-			pendingProgress = value;
 		}
 		Logger.info("Dialog Progress Value:"+value);
+	}
+
+	private void applyPendingProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		int value = pendingProgress;
+		pendingProgress = 0;
+		if (value > 0)
+			setProgress(value);
 	}
 	public void setMessage(final CharSequence message){
 		this.message = message;
